The four filter selectors are always laid out in a single line, each starting where the previous one ends. When their combined width exceeds the container, the last selector runs past the right edge and becomes partly or wholly unreachable. This can happen on a narrow screen, with a large font, or when a selector shows a longer text. The selectors should continue on further rows, 8dp apart, whenever the next one would cross the right edge, and the list should give up the height those rows need. A set that fits on one row must look exactly as it does today, and review mode must still keep every selector out of view.

onLayout gives date a left edge of 12.dp, then starts subject at date.right, state at subject.right and mode at state.right. Nothing in that chain compares a right edge with the container's width, so the row is as wide as the four measured widths added together. Once that sum plus 12.dp exceeds measuredWidth, the end of the row lies outside the container. The user then cannot read or tap all of mode, and with wide enough texts state suffers as well.

The overflow depends on things this class does not control. The selectors start with four-character labels, but the text size follows the system font scale if the labels use sp, and a chosen filter value probably replaces the label with something of a different length. PaperFragment3 builds the container with requireActivity() as its context, so the width is whatever the activity's window offers, and that may be narrow in split screen.

Take a concrete case at 1px per dp: a container 360 wide and 1000 high, four selectors 90 wide and 60 high, and a divider 4 high. Today the lefts are 12, 102, 192 and 282, so mode ends at 372 and loses 12px. The list gets 1000 - 60 - 4 - 16 - 16 = 904. With wrapping, mode would end at 372, which is greater than 360, so it moves to a second row at left 12 and 68px below the first row. The filter area is then 60 + 8 + 60 = 128 high and the list gets 836. From the bottom up, the list starts at 164, the divider at 160, and the two rows occupy 16 to 76 and 84 to 144, which leaves the usual 16px above the first row.

I considered squeezing the selectors into one row by measuring them again with a smaller width. That only works if ItemSelectView10 honours a tighter width and shortens its text sensibly, which would still have to be checked, and a shortened filter value is less useful to the user anyway. A horizontally scrolling row would hide the last selector until someone thinks to swipe. Wrapping needs nothing beyond the measured widths this class already relies on, and it keeps each selector at the size it asked for.

The row breaks have to be known during measurement, because the number of rows decides how much height is left for the list. They can only be worked out after measureChildren, since they depend on the selectors' measured widths. So I compute the positions once in onMeasure, between measureChildren and the list's height calculation, and keep them in fields for onLayout. Working them out separately in both passes would risk the two disagreeing. If a selector's text changes its width and it requests a layout, the next measure pass settles the breaks again.

The wrap condition must not disturb a row that fits now. I therefore compare against measuredWidth itself and not against measuredWidth minus a right margin of 12.dp: a row that ends only a few pixels before the edge is fully on screen today and should stay on one row. The comparison is strict, so a selector that ends exactly at the edge also stays. With selectors 80 wide in the same container, the last one ends at 332, everything remains on one row, and the list still gets 904.

A single selector may be wider than the container. Breaking before it when it is already first in its row would only leave an empty row, so I break only when the row already holds something, that is, when left has moved past the 12.dp start. Such a selector is still cut off at the right, as it is today, but it no longer pushes its neighbours further out on the same row.

The present layout gives all four selectors the same top and bottom, both derived from date.measuredHeight. I keep that rule and use date's height for every row, so the single-row result does not shift by a pixel even if another selector measures differently. With a list of the selectors in place, adding them to the container can use the same list, which keeps the child order and the reading order tied together.

In review mode the list still takes all of measuredHeight, so its top is 0 and the divider sits just above it. Because I place the filter area upwards from the divider by its full height, a second row moves it further up and never into view: in the two-row example the area spans -148 to -20. The bottom-up direction of onLayout is worth keeping for exactly this reason.

A test should pin down the one-row positions and the list height of 904, the two-row case with 836, a last selector that ends exactly at the right edge, an oversized selector that causes no blank row, and review mode with two rows. In a very short container the list's computed height can already go below zero, and extra rows make that more likely. I leave that calculation as it is, because a usable minimum for the list is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * A white ViewGroup that places a row of four filter selectors, a 4dp divider and a swipe-refresh
- * list, laid out from the bottom up, with an empty-state view over the list. onMeasure sizes every
- * child, then measures the list again to the height left below the filter row. onLayout pins the
- * list to the bottom edge, puts the divider on its top and the selectors 16dp above the divider,
- * left to right from 12dp. When reviewMode is true, the list takes the full height, so the divider
+ * A white ViewGroup that places four filter selectors, a 4dp divider and a swipe-refresh list, laid
+ * out from the bottom up, with an empty-state view over the list. onMeasure sizes every child,
+ * breaks the selectors into as many rows as the width requires, then measures the list again to the
+ * height left below those rows. onLayout pins the list to the bottom edge, puts the divider on its
+ * top and the last selector row 16dp above the divider. Each row runs left to right from 12dp, with
+ * 8dp between rows. When reviewMode is true, the list takes the full height, so the divider
  * and selectors are placed above the top edge.
  */
 package com.welvalor.qxb.container
@@ -26,6 +27,15 @@
     val state by lazy { ItemSelectView10(context).apply { name.text = "批改状态" } }
     val mode by lazy { ItemSelectView10(context).apply { name.text = "组卷方式" } }
 
+    // The selectors in reading order.
+    private val selectors = listOf(date, subject, state, mode)
+
+    // Position of each selector within the filter area, and the height of all rows together;
+    // arrangeSelectors fills them in.
+    private val selectorLefts = IntArray(selectors.size)
+    private val selectorTops = IntArray(selectors.size)
+    private var selectorsHeight = 0
+
     val line by lazy {
         View(context).apply {
             setBackgroundColor(0xFFF3F3F3.toInt())
@@ -43,10 +53,7 @@
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
 
-        addView(date)
-        addView(subject)
-        addView(state)
-        addView(mode)
+        selectors.forEach { addView(it) }
 
         addView(empty)
         addView(scroll)
@@ -61,13 +68,35 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
+        // The row breaks depend on the measured widths, so they are settled after measureChildren.
+        arrangeSelectors()
+
         // The two 16dp terms are the gap above the selectors and the gap between them and the
-        // divider; e.g. at 1px per dp, 1000 - 60 (selector) - 4 - 16 - 16 = 904.
+        // divider; e.g. at 1px per dp, 1000 - 60 (one row) - 4 - 16 - 16 = 904, or
+        // 1000 - 128 (two rows) - 4 - 16 - 16 = 836.
         val height = if (reviewMode) measuredHeight
-        else measuredHeight - date.measuredHeight - line.measuredHeight - 16.dp - 16.dp
+        else measuredHeight - selectorsHeight - line.measuredHeight - 16.dp - 16.dp
         // Re-measures the list with an explicit height, overriding the size it got from
         // measureChildren.
         measureChild(scroll.setLayoutParams(measuredWidth, height), widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Fills each row until the next selector would cross the right edge, then starts a new one. The
+    // first selector of a row stays there even if it is wider than the container.
+    private fun arrangeSelectors() {
+        val start = 12.dp
+        var left = start
+        var top = 0
+        selectors.forEachIndexed { index, selector ->
+            if (left > start && left + selector.measuredWidth > measuredWidth) {
+                left = start
+                top += date.measuredHeight + 8.dp
+            }
+            selectorLefts[index] = left
+            selectorTops[index] = top
+            left += selector.measuredWidth
+        }
+        selectorsHeight = top + date.measuredHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -79,14 +108,12 @@
 
         line.layout(0, scroll.top - line.measuredHeight, 0 + line.measuredWidth, scroll.top)
 
-        val dateBottom = line.top - 16.dp
-        val dateTop = dateBottom - date.measuredHeight
-        val dateLeft = 12.dp
-        date.layout(dateLeft, dateTop, dateLeft + date.measuredWidth, dateBottom)
-        // Each selector starts at the previous one's right edge, so the row's width is the sum of
-        // their measured widths.
-        subject.layout(date.right, dateTop, date.right + subject.measuredWidth, dateBottom)
-        state.layout(subject.right, dateTop, subject.right + state.measuredWidth, dateBottom)
-        mode.layout(state.right, dateTop, state.right + mode.measuredWidth, dateBottom)
+        val selectorsTop = line.top - 16.dp - selectorsHeight
+        // Every selector gets the height of date, so all rows are equally tall.
+        selectors.forEachIndexed { index, selector ->
+            val left = selectorLefts[index]
+            val top = selectorsTop + selectorTops[index]
+            selector.layout(left, top, left + selector.measuredWidth, top + date.measuredHeight)
+        }
     }
 }
